The shop statistics holders can only be written one at a time. When a new result lacks a figure, or the user moves to another shop, nothing puts the old text back to the dashes, so stale and fresh numbers can sit side by side. I want to publish the complete today or week set in one step, using either the sales/visitors names or the panels' income/refund names, with any missing or blank figure shown as "--". I also want to return either period to dashes. Existing fields, getters, shared holders and starting values must keep working as they do.

The class is a bag of eight independent MutableLiveData<String> fields, four for today and four for the week, each created with the text "--". Getters hand the holders out, and whoever has the figures writes to them directly. That is enough for a first load, because every holder starts on the dash. It is weak for every load after that, since the dash appears only in the initial values and there is no way back to it short of a caller writing the literal again.

Take a concrete case. One shop loads and the week holders receive "120.50" for sales, "8" for orders, "40" for visitors and "20%" for conversion. Then another shop loads and its result carries only sales "0.00" and orders "0". A caller that writes what it has ends up with "0.00", "0", "40" and "20%". The last two belong to the first shop, and nothing on the screen says so.

The cause is that a period is not something this class can be told about. It knows four holders, but the fact that they form one set lives only in their names. A caller has to remember all four, decide what to write for an absent figure, and spell the dash the same way the initial values do. Those decisions belong beside the holders, because the meaning of the dash is already defined there.

So I want one operation per period that takes the four figures together. showToday and showWeek accept sales, orders, visitors and conversion in the order the fields are declared, and they always write all four holders. With the second shop above, showWeek("0.00", "0", null, null) leaves "0.00", "0", "--" and "--". The old "40" and "20%" cannot survive, because there is no path through the method that skips a holder.

A blank figure gets the same treatment as a null one. The comment on the holders already says the dash exists so that an observer does not show an empty string, and a result containing only spaces would defeat that just as well as a missing one. The check trims only to decide; a figure that has content is passed on exactly as given, so " 8" stays " 8". Formatting is the caller's business and I do not want this class to start altering numbers.

Clearing then falls out of the same rule. clearToday and clearWeek publish a set in which every figure is unknown, which puts "--" in all four holders of that period. I keep them separate instead of offering only a joint reset, since a today refresh has no reason to blank the week. A caller switching shops calls both.

The panels' names need their own entry points. The distribution names are the week holders under another label: income is sales, order is orders, refund amount is visitors and refund order is conversion. Without help, a caller holding refund figures would have to pass a refund amount as visitors, which reads like a mistake. showDistribution and showProprietary take the figures under the panel names and delegate to showWeek and showToday. For instance showDistribution("300.00", "5", "40.00", "1") leaves weekVisitors at "40.00" and weekConversion at "1", and the refund names read the same because they are the same objects.

That sharing has a consequence worth stating in the comments. showWeek and showDistribution are not two panels' worth of storage; the later call replaces what the earlier one published. It is already so for single values, as the comment about posting "3" to weekConversion explains, but whole-set methods with different names make it easier to assume otherwise. I extend the comments on the refund aliases for both pairs instead of separating the holders. Screens bind to both sets of names, some through getWeekVisitors and some through getTodayDistributionRefundAmountText, so giving the refunds their own storage would change what those screens receive.

I considered grouping each period into a small nested type with its own four holders and making the present fields point into it. It would remove a little repetition between today and week. But these holders already go by two names each, and a nested type would add a third route to every one of them. Plain methods on this class give the same guarantee without that cost, and the two method bodies are short enough that the repetition is harmless.

For delivery I use postValue and not setValue. setValue must be called on the main thread, while postValue works from there and from a background thread, and I do not know that every load finishes on the main thread. The price is that the holders do not change before the method returns: a caller on the main thread that reads getValue straight afterwards still gets the previous text. The comment on showToday says this, so nobody relies on an immediate read.

Posting also has an ordering detail. If two sets for the same period are published one after the other before the main thread gets to them, each holder keeps only the latest pending text, so all four end up from the second set. A caller that publishes a set and at once uses setValue on one holder from the main thread would see the pending post win afterwards. Two threads publishing the same period at the same moment could still interleave; loads for one screen are probably sequential, so I leave locking out, but that remains to be checked where the loads are started.

The literal "--" moves into a private constant, and all eight holders start from it. That ties the initial state and the unknown state together, so one cannot drift from the other. The value itself does not change, which means an observer attached before any data still receives "--". The constant stays private because callers express an unknown figure with null and have no need to know the text.

Nothing that exists is renamed or retyped. The view model that creates a DashboardStats with no arguments still can, and the bindings that read the fields and getters keep getting the very same holders. Code that writes single holders directly also keeps working; it simply does not gain the whole-set guarantee until it moves to the new methods.

Tests should run with LiveData's background posting made synchronous, and pin the replacement rule first: publish a full week, then a week with null visitors and a blank conversion, and expect the dash in exactly those two holders and the new text in the others. Next, a distribution set should be read back through the week getters, with four distinct values so that a swapped refund amount and refund order would show. The proprietary set needs the same check against the today getters. Finally, clearing today should leave a published week untouched, and the reverse.

@@ -3,6 +3,8 @@
  * and conversion for today and for the week. Each alias field below is assigned the very same
  * LiveData object as one of those eight, not a copy. A value posted under either name therefore
  * reaches observers of both, and no alias can be repointed because every field is final.
+ * A whole period can be shown in one call under either set of names, and each period can be
+ * returned to the placeholder.
  */
 package app.shop.dashboard;
 
@@ -11,24 +13,29 @@
 public final class DashboardStats {
 
     /**
+     * Stands for a figure that is not known: not loaded yet, cleared, or absent from a shown set.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
      * Every holder starts at "--", so an observer attached before data arrives shows a dash
      * placeholder instead of an empty string.
      */
-    public final MutableLiveData<String> todaySales = new MutableLiveData<>("--");
-
-    public final MutableLiveData<String> todayOrders = new MutableLiveData<>("--");
-
-    public final MutableLiveData<String> todayVisitors = new MutableLiveData<>("--");
-
-    public final MutableLiveData<String> todayConversion = new MutableLiveData<>("--");
-
-    public final MutableLiveData<String> weekSales = new MutableLiveData<>("--");
-
-    public final MutableLiveData<String> weekOrders = new MutableLiveData<>("--");
-
-    public final MutableLiveData<String> weekVisitors = new MutableLiveData<>("--");
-
-    public final MutableLiveData<String> weekConversion = new MutableLiveData<>("--");
+    public final MutableLiveData<String> todaySales = new MutableLiveData<>(PLACEHOLDER);
+
+    public final MutableLiveData<String> todayOrders = new MutableLiveData<>(PLACEHOLDER);
+
+    public final MutableLiveData<String> todayVisitors = new MutableLiveData<>(PLACEHOLDER);
+
+    public final MutableLiveData<String> todayConversion = new MutableLiveData<>(PLACEHOLDER);
+
+    public final MutableLiveData<String> weekSales = new MutableLiveData<>(PLACEHOLDER);
+
+    public final MutableLiveData<String> weekOrders = new MutableLiveData<>(PLACEHOLDER);
+
+    public final MutableLiveData<String> weekVisitors = new MutableLiveData<>(PLACEHOLDER);
+
+    public final MutableLiveData<String> weekConversion = new MutableLiveData<>(PLACEHOLDER);
 
     public final MutableLiveData<String> getTodaySales() {
         return todaySales;
@@ -46,6 +53,25 @@
         return todayConversion;
     }
 
+    /**
+     * Shows one complete set of today figures. A null or blank figure shows the placeholder, so
+     * nothing of an earlier set stays beside the new one. May be called from any thread; the
+     * holders change once the main thread takes up the posted values.
+     */
+    public final void showToday(String sales, String orders, String visitors, String conversion) {
+        showFigure(todaySales, sales);
+        showFigure(todayOrders, orders);
+        showFigure(todayVisitors, visitors);
+        showFigure(todayConversion, conversion);
+    }
+
+    /**
+     * Returns all today figures to the placeholder and leaves the week alone.
+     */
+    public final void clearToday() {
+        showToday(null, null, null, null);
+    }
+
     public final MutableLiveData<String> getWeekSales() {
         return weekSales;
     }
@@ -63,6 +89,23 @@
     }
 
     /**
+     * Shows one complete set of week figures, by the same rules as showToday.
+     */
+    public final void showWeek(String sales, String orders, String visitors, String conversion) {
+        showFigure(weekSales, sales);
+        showFigure(weekOrders, orders);
+        showFigure(weekVisitors, visitors);
+        showFigure(weekConversion, conversion);
+    }
+
+    /**
+     * Returns all week figures to the placeholder and leaves today alone.
+     */
+    public final void clearWeek() {
+        showWeek(null, null, null, null);
+    }
+
+    /**
      * The statistics panels' names for the same figures: proprietary are the today fields and
      * distribution the week fields (income, order, refund amount, refund order).
      */
@@ -76,7 +119,8 @@
 
     /**
      * Refund order count shares the week conversion holder. Posting "3" to weekConversion
-     * therefore also shows "3" under todayDistributionRefundOrderText.
+     * therefore also shows "3" under todayDistributionRefundOrderText. Likewise showWeek and
+     * showDistribution fill the same four holders, so the later call decides what is shown.
      */
     public final MutableLiveData<String> todayDistributionRefundOrderText = weekConversion;
 
@@ -91,7 +135,7 @@
 
     /**
      * The proprietary refund pair maps the same way onto the today conversion and today visitors
-     * holders.
+     * holders, so showToday and showProprietary replace each other's figures.
      */
     public final MutableLiveData<String> todayProprietaryRefundOrderText = todayConversion;
 
@@ -117,6 +161,14 @@
         return todayDistributionRefundAmountText;
     }
 
+    /**
+     * Shows one complete set of distribution figures in the week holders they share.
+     */
+    public final void showDistribution(
+            String income, String order, String refundAmount, String refundOrder) {
+        showWeek(income, order, refundAmount, refundOrder);
+    }
+
     public final MutableLiveData<String> getTodayProprietaryOrderText() {
         return todayProprietaryOrderText;
     }
@@ -132,4 +184,17 @@
     public final MutableLiveData<String> getTodayProprietaryRefundAmountText() {
         return todayProprietaryRefundAmountText;
     }
+
+    /**
+     * Shows one complete set of proprietary figures in the today holders they share.
+     */
+    public final void showProprietary(
+            String income, String order, String refundAmount, String refundOrder) {
+        showToday(income, order, refundAmount, refundOrder);
+    }
+
+    private static void showFigure(MutableLiveData<String> holder, String figure) {
+        boolean unknown = figure == null || figure.trim().isEmpty();
+        holder.postValue(unknown ? PLACEHOLDER : figure);
+    }
 }
